A crew selector that has neither an organization nor any launching crews gets only the organization error from our own check. The user fixes that, validates again, and only then learns that the crews are missing too. Both findings should come out of a single validation. The two rules are also presented as "Sample inspector" with "Sample description", and at error severity, even though an empty crew list is only a warning. Each rule should carry a name, description and severity that fit it. The problem messages and their severities should stay as they are.

The custom part of this validator is one anonymous inspector registered by addOrganizationCrewSelectorInpector. It checks two unrelated things: whether getOrganization returns null, and whether getLaunchingCrews has size 0. Both outcomes go through a single local variable called problem, and inspectOrganizationCrewSelector can return only one Problem. So whatever the model looks like, this inspector never says more than one thing about a selector.

Which of the two things it says depends on a comparison of enum positions. The crew check runs only if problem.getSeverity().ordinal() is less than Severity.WARNING.ordinal(). When the organization is missing, the severity is ERROR, which is probably declared after WARNING, so the crew check is skipped. If ERROR were ever declared ahead of WARNING, the opposite would happen: the crew warning would overwrite the organization error and the more serious finding would vanish. The present comment admits this dependence. A rule about crew selectors should not rest on the order of constants in another type.

Take a selector with a null organization and no crews. Today problem becomes the ERROR with "Organization not specified.", the ordinal test fails under the likely enum order, and that single error is the whole result of this inspector. The user sets the organization and validates again. Now problem is still OK_INSTANCE when the ordinal test is reached, the list is empty, and "No crews are specified for this crew selector" appears as a WARNING. Two rounds are needed to learn two facts that are both available in the first one.

With one inspector per rule, the same selector gives the ERROR from the organization inspector and the WARNING from the crew inspector in the same run. A selector with an organization and an empty crew list gives OK_INSTANCE from the first and the WARNING from the second, so the user sees the same text and severity as now. A selector with crews but no organization gives the same ERROR as now. Only the case where both are missing gains a report, and that is exactly the case that needs it.

The second weakness is how the rule presents itself. The inspector is registered with "Sample inspector" and "Sample description", the same strings that addSampleInpector uses for its template. Anything that lists inspectors by name therefore shows a placeholder. It is also registered with Severity.ERROR although one of its two outcomes is a WARNING. One inspector cannot describe both rules honestly, which is a further reason to separate them instead of just writing a better title.

I considered keeping one inspector and joining both findings into one BasicProblem with a combined message. That needs a third message text and a single severity for a mixture of an error and a warning, so the warning would be reported as an error. I also considered replacing the ordinal test with a plain else, which removes the enum dependence but still hides the second finding. The validator already collects a list through addInspector, so two inspectors fit its structure without any new mechanism.

I make the two inspectors named inner classes, OrganizationSpecifiedInspector and LaunchingCrewsInspector, both extending OrganizationCrewSelectorInspector. They could stay anonymous, but named types let the class Javadoc link to each rule and let a test create one rule by itself. They inherit the existing inspect method, so they are reached in the same way as the anonymous one. Each passes its own name, description and severity to the three-argument constructor that the anonymous inspector already uses.

The names and descriptions become protected constants at the top of the class. The generated checks take theirs from RegattaMessages, and that would be a tidy home for these as well, but it means touching the message class and probably a properties file behind it. The current strings are literals passed straight to the constructor, so passing other literals works in the same way. Moving them to localized messages can follow separately without affecting the rules.

addOrganizationCrewSelectorInpector keeps its name, including the spelling, because it is protected and a subclass may override it. A subclass that replaces it today drops the custom checks as a whole, and that remains true since both registrations happen inside it. getInspectors goes on calling getInspectorsGen first and this method second, so the generated inspectors still come ahead of the custom ones. Among the custom ones, the organization rule is registered first because it is the more serious finding.

Callers notice a few things. The list from getInspectors is one entry longer. The entry named "Sample inspector" from this method is gone, and two with real names take its place, the second registered at WARNING. If some preference stores an enabled state under an inspector's name, that stored value would no longer match; I think this is unlikely for a name that is a placeholder, but it deserves a check. The validator factory builds this class with the no-argument constructor and holds it as an IValidator, and nothing in that use is affected.

There is one new situation at run time: getLaunchingCrews is now also called on a selector whose organization is null. Under the likely enum order that call is skipped today. A generated model getter normally returns an empty list rather than failing, so I expect size() to be 0 there. If the crews turn out to be derived from the organization, the implementation must tolerate the null, and this still has to be confirmed against the model code before release.

A missing organization may still be reported more than once, because the reference and multiplicity inspectors look at the same Organization feature. I do not remove that overlap. The custom message is plainer than what the generic inspectors probably produce, and taking it away would alter a result nobody wants altered here. The remark about the overlap now sits inside the body that goes away, so I carry it over to the comment in addOrganizationReferenceInspector, where the other remark about that feature already is.

Two pieces of documentation help keep the problem from returning. The template's Javadoc should say that a copy needs its own name and description, since leaving the placeholders in a copy is the likely way they got into a real rule. The Javadoc of the abstract inspectOrganizationCrewSelector should say that an inspector reports one problem, so rules that must appear side by side need separate inspectors. The comment in getInspectors speaks of "the custom one", which becomes plural.

Tests should pin the four combinations of organization present or null and crews present or empty, run against both custom inspectors. The important one is null with empty, which must give one ERROR with "Organization not specified." and one WARNING with "No crews are specified for this crew selector", both for the same selector. A selector with both parts filled must get OK_INSTANCE from each. I would also assert that the two custom entries come last in getInspectors, the organization rule first, and that a second call to getInspectors adds no further entries.

@@ -17,11 +17,32 @@
 
 /**
  * Validator for {@link com.ixrorex.rw.model.regatta.OrganizationCrewSelector}.
+ * <p>
+ * Besides the inherited and the generated inspectors it checks two rules. Each rule has an
+ * inspector of its own, so that both can be reported for the same selector:
+ * <ul>
+ * <li>{@link OrganizationSpecifiedInspector}: a missing organization is an error.</li>
+ * <li>{@link LaunchingCrewsInspector}: an empty list of launching crews is a warning.</li>
+ * </ul>
  */
 @SuppressWarnings("restriction")
 
 
 public class OrganizationCrewSelectorValidator<T extends OrganizationCrewSelector> extends CrewSelectorValidator<T> {
+
+	/** Name of the {@link OrganizationSpecifiedInspector}. */
+	protected static final String ORGANIZATION_SPECIFIED_NAME = "Organization specified";
+
+	/** Brief description of the {@link OrganizationSpecifiedInspector}. */
+	protected static final String ORGANIZATION_SPECIFIED_DESCRIPTION =
+			"Checks that the crew selector has an organization.";
+
+	/** Name of the {@link LaunchingCrewsInspector}. */
+	protected static final String LAUNCHING_CREWS_NAME = "Launching crews specified";
+
+	/** Brief description of the {@link LaunchingCrewsInspector}. */
+	protected static final String LAUNCHING_CREWS_DESCRIPTION =
+			"Checks that the crew selector has at least one launching crew.";
 
 	/**
 	 * Generated constructor
@@ -54,7 +75,7 @@
 	@Override
 	public List<Inspector> getInspectors() {
 		if( inspectors == null){
-			// The generated inspectors are always added before the custom one. getInspectorsGen's
+			// The generated inspectors are always added before the custom ones. getInspectorsGen's
 			// own null check still passes here because the list has not been built yet. After the
 			// first call both checks skip and the same list is returned.
 			getInspectorsGen();
@@ -70,6 +91,8 @@
 	 */
 	protected void addOrganizationReferenceInspector(){
 		// The reference and multiplicity inspectors both check the same Organization feature.
+		// OrganizationSpecifiedInspector looks at it as well, so a missing organization can
+		// produce more than one report.
 		Inspector inspector = new MultiplicityOneEReferenceInspector(
 				RegattaMessages.OrganizationCrewSelector_Organization_Reference_inspector_name,
 				RegattaMessages.OrganizationCrewSelector_Organization_Reference_inspector_description,
@@ -98,6 +121,8 @@
 
 	/**
 	 * A sample inspector. Provides a template to write inspectors against.
+	 * Give every copy a name, a description and a severity of its own, so that its rule can be
+	 * told apart from the others.
 	 */
 	@Override
 	protected void addSampleInpector() {
@@ -181,46 +206,72 @@
 		 * 
 		 * @param eObject An element in the Model.  This will always be of the type that this
 		 * inspector is set to.
-		 * @return The problem report. If there is no problem, then {@link Problem#OK_INSTANCE}
+		 * @return The problem report. If there is no problem, then {@link Problem#OK_INSTANCE}.
+		 * An inspector reports a single problem, so rules that have to be reported side by side
+		 * need separate inspectors.
 		 */
 		public abstract Problem inspectOrganizationCrewSelector(OrganizationCrewSelector eObject);
 	}
 
 	/**
-	 * Reports a missing organization as an error, otherwise warns when no
-	 * launching crews are specified.
+	 * Reports an error for a selector without an organization.
+	 */
+	public class OrganizationSpecifiedInspector extends OrganizationCrewSelectorInspector {
+
+		/**
+		 * Creates the inspector with the name and description of the organization rule.
+		 */
+		public OrganizationSpecifiedInspector() {
+			super(ORGANIZATION_SPECIFIED_NAME, ORGANIZATION_SPECIFIED_DESCRIPTION, Severity.ERROR);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Problem inspectOrganizationCrewSelector(OrganizationCrewSelector instance) {
+			if (instance.getOrganization() == null) {
+				return new BasicProblem(Severity.ERROR, "Organization not specified.", instance);
+			}
+
+			return Problem.OK_INSTANCE;
+		}
+	}
+
+	/**
+	 * Warns about a selector without launching crews, whether or not it has an organization.
+	 */
+	public class LaunchingCrewsInspector extends OrganizationCrewSelectorInspector {
+
+		/**
+		 * Creates the inspector with the name and description of the launching crews rule.
+		 */
+		public LaunchingCrewsInspector() {
+			super(LAUNCHING_CREWS_NAME, LAUNCHING_CREWS_DESCRIPTION, Severity.WARNING);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Problem inspectOrganizationCrewSelector(OrganizationCrewSelector instance) {
+			// An empty launching-crew list is only a warning, not an error.
+			if (instance.getLaunchingCrews().size() == 0) {
+				return new BasicProblem(Severity.WARNING, "No crews are specified for this crew selector", instance);
+			}
+
+			return Problem.OK_INSTANCE;
+		}
+	}
+
+	/**
+	 * Adds the custom inspectors: a missing organization is reported as an error, and
+	 * missing launching crews are reported as a warning. Neither report hides the other.
 	 */
 	protected void addOrganizationCrewSelectorInpector() {
-		addInspector(new OrganizationCrewSelectorInspector("Sample inspector", // inspector name
-				"Sample description", // Brief description for the inspector.
-				Severity.ERROR) {// Error severity.
-
-			@Override
-			public Problem inspectOrganizationCrewSelector(OrganizationCrewSelector instance) {
-			
-				Problem problem = Problem.OK_INSTANCE;
-
-				// The Organization reference is also checked by the inspectors from
-				// addOrganizationReferenceInspector and addOrganizationMultiplicityInspector, so a
-				// missing organization can produce more than one report.
-				if (instance.getOrganization() == null) {
-					problem = new BasicProblem(Severity.ERROR, "Organization not specified.", instance);
-				}
-				
-				// A single Problem is returned, so at most one report survives. The warning
-				// replaces the current problem only if its severity is declared before WARNING in
-				// Severity. Reordering that enum would change which report wins.
-				if (problem.getSeverity().ordinal() < Severity.WARNING.ordinal()) {
-					// An empty launching-crew list is only a warning, not an error.
-					if (instance.getLaunchingCrews().size() == 0) {
-						problem = new BasicProblem(Severity.WARNING, "No crews are specified for this crew selector", instance);
-					}
-				}
-				
-				return problem;
-			}
-			
-		});
+		// The more serious rule comes first.
+		addInspector(new OrganizationSpecifiedInspector());
+		addInspector(new LaunchingCrewsInspector());
 		
 	}
 }
